LNPayloadParams has a communication_channel value that nobody can fill in. The constructor ignores it and there is no setter, so its getter only ever works on null unless something reaches in through reflection. Let code that builds the payload supply a channel along with the other strings, and let code that reads the payload ask whether one is present. The channel stays optional: a missing or blank one counts as no channel. Existing six-argument construction must keep compiling and give the same payload as today, including the rejection of null for the required values.

The class is a holder for the strings that describe a request's connection and session, and one of them is dead on arrival. The field communication_channel is declared without final, the constructor takes six other strings and never touches it, and the comment above it says outright that it keeps its default null because there is no setter. The public getter getCommunication_channel therefore passes null to StringUtils.sanitize on every ordinary instance. A reader sees an accessor that looks as meaningful as its neighbours and can never say anything.

The cause is simply that there is no way in. The value belongs with the others, which are all given at construction, so that is where I want to accept it. I add a second public constructor taking the same six strings in the same order with the channel last. The existing one keeps its signature and delegates with null in the last position. LNDetailParams builds its payload with exactly those six arguments and exposes it through getPayload, so that call has to keep compiling and keep producing a payload without a channel.

A setter would be the smaller step, but it fits badly. Every other field is final, and a payload whose channel can change after it has been handed out would be the one mutable thing in an otherwise fixed object. With both constructors ending in the same assignments, communication_channel can become final too, and the class description gets simpler: everything is set once, six values are required and one is optional. Simply adding a seventh parameter to the existing constructor is out, since it would break the six-argument call.

Optional needs a precise meaning. The required strings go through Intrinsics.checkNotNullParameter, and the channel deliberately does not, because null is the legitimate way to say there is none. Blank text is the other likely way, for instance when the value comes from a setting that was left empty. I don't want two representations of the same state, so a small private helper turns a blank channel into null before it is stored. Anything else is stored exactly as given, surrounding spaces included, since cleaning up is what sanitize does on read and the constructor should not do a second version of it.

The getter alone is not enough for readers. It hands null to sanitize, and what comes back for null is decided there; it may well be an empty string, but that would have to be checked, and callers should not depend on it. So I add hasCommunication_channel, which looks at the stored field and returns a boolean. The name follows the spelling of the existing getter, awkward as it is, so the two are found together. I leave the getter itself alone, so it still returns whatever sanitize gives for the stored value.

Some concrete values. Today, building with six strings leaves the field null, and there is no constructor that would accept "mobile" as a channel at all. Afterwards the six-string call still leaves it null, and hasCommunication_channel returns false. Passing "mobile" as the seventh argument stores "mobile", the getter returns sanitize("mobile"), and the new method returns true. Passing three spaces stores null and reports false, the same as passing null. Passing " mobile " keeps the spaces in the field and reports true.

Null handling for the required values must not drift. The old constructor now reaches the checks through the delegating call, and the checks still run before any field is assigned and in the same order, so a null account fails on the account parameter whichever constructor is used. Nothing is evaluated ahead of them either, because the channel is only examined at the final assignment.

The payload is probably turned into a request body somewhere, quite possibly from its fields. That is a reason to keep the field name untouched, to introduce no further field such as a separate presence flag, and to store null for an absent channel, so an instance built the old way holds the same state as before. Making the field final should not trouble a reflective reader, and reflection can still write a final instance field once access is enabled. An instance filled that way bypasses the blank rule, though, so a reflected empty string would count as present; I accept that. Actually sending a channel will probably need a follow-up in the code that assembles the payload.

Tests should pin down that the six-argument constructor reports no channel, that null, an empty string and only spaces as the seventh argument all do the same, and that a real value is reported and comes back as sanitize returns it. One more should pass null for a required string to each constructor and expect the same exception. The class comment and the field comment both describe the channel as something that is never assigned, so both have to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds the six connection and session strings for a request and hands each back through
- * StringUtils.sanitize rather than raw, so every read goes through the same step. All fields
- * except communication_channel are final and are set once by the constructor, which rejects null
- * for each argument.
+ * Holds the connection and session strings for a request, six required and one optional, and hands
+ * each back through StringUtils.sanitize rather than raw, so every read goes through the same step.
+ * All fields are final and are set once at construction. The six required ones reject null there,
+ * while communication_channel may be left out and is then null.
  */
 package com.evtario.sportpesa.data.params.lucky_numbers;
 
@@ -17,10 +17,11 @@
 public final class LNPayloadParams {
 
   /**
-   * The constructor does not assign this field and there is no setter, so it keeps its default
-   * null unless set through reflection; its getter still passes that value to sanitize.
+   * The only optional value. It is null when no channel was supplied or when the supplied one was
+   * blank; its getter still passes that null to sanitize, so use hasCommunication_channel to tell
+   * an absent channel from a present one.
    */
-  private String communication_channel;
+  private final String communication_channel;
   private final String gamingServerUrl;
   private final String account;
   private final String customerToken;
@@ -28,8 +29,20 @@
   private final String currencyCode;
   private final String site_locale;
 
+  /** Creates the params without a communication channel. */
   public LNPayloadParams(String gamingServerUrl, String account, String customerToken,
       String clientToken, String currencyCode, String site_locale) {
+    this(gamingServerUrl, account, customerToken, clientToken, currencyCode, site_locale, null);
+  }
+
+  /**
+   * Creates the params with an optional communication channel.
+   *
+   * @param communication_channel the channel, or null when there is none; a blank value counts as
+   *     none, and any other value is kept exactly as given
+   */
+  public LNPayloadParams(String gamingServerUrl, String account, String customerToken,
+      String clientToken, String currencyCode, String site_locale, String communication_channel) {
     Intrinsics.checkNotNullParameter(gamingServerUrl, "gamingServerUrl");
     Intrinsics.checkNotNullParameter(account, "account");
     Intrinsics.checkNotNullParameter(customerToken, "customerToken");
@@ -43,6 +56,7 @@
     this.clientToken = clientToken;
     this.currencyCode = currencyCode;
     this.site_locale = site_locale;
+    this.communication_channel = channelOrNull(communication_channel);
   }
 
   /**
@@ -65,6 +79,26 @@
     return StringUtils.sanitize(communication_channel);
   }
 
+  /**
+   * Tells whether a channel was supplied. This looks at the stored value, so the answer does not
+   * depend on what sanitize makes of null.
+   */
+  public final boolean hasCommunication_channel() {
+    return communication_channel != null;
+  }
+
+  /**
+   * Reduces the two ways of saying "no channel" to one, so that a blank value is stored the same
+   * way as an omitted one. Any other value is returned untouched, surrounding spaces included,
+   * because sanitizing is left to the getter.
+   */
+  private static String channelOrNull(String channel) {
+    if (channel == null || channel.trim().isEmpty()) {
+      return null;
+    }
+    return channel;
+  }
+
   public final String getCurrencyCode() {
     BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
     return StringUtils.sanitize(currencyCode);
